A plan delivers its diet items in three places: the flat diet list, the flat diets list and the groups inside diet_list. The items carry identical fields, yet their declared types are unrelated, so an item from one list is rejected wherever an item from another is expected. Any screen that shows or counts diet items needs the same code three times, and a field corrected in one type can be missed in the others. Diet items from all three places should be usable by the same code. Existing type names, field names and field types must stay as they are.

PlanBean holds diet items in three shapes. diet is a flat list of DietBean, diets is a flat list of DietsBean, and diet_list is a list of groups whose item list holds DietListBean.ItemBean. Each of the three element classes declares the same eleven public fields, from id and type through count to created_at and updated_at, with the same types and in the same order. The comment on DietsBean even admits the consequence: it has the same fields as the other two, yet can't be passed where either is expected.

There is no computation here that gives a wrong result, so the fault lies in the type declarations. They state that three things are unrelated when their contents say they are one thing. Java's typing is nominal, so eleven matching fields count for nothing without a declared relation. The nearest thing to a bug fix in a class of plain fields is to make the declarations tell the truth, and that is what I intend to do.

Take a concrete case. Suppose a helper accepts a DietBean and returns its count, and the caller has a DietsBean whose type is 1 and whose count is 2. Today that call does not compile, and forcing it by casting through Object compiles but ends in a ClassCastException. The only honest ways out are a second helper with the same body or copying eleven fields by hand. With a shared parent, DietItemBean, the helper can take that type, the DietsBean goes in as it is, and the helper returns 2.

The lists deserve a second look, because generics do not follow inheritance. A List<DietsBean> is still not a List<DietItemBean> after this change, so a method that wants to take any of the lists has to be declared with List<? extends DietItemBean>. Today no bounded parameter short of an unbounded wildcard or Object covers all three, and neither lets the caller read content. I want the comment above diet to state the wildcard form, since that is where someone reaching for these lists will look first.

I considered collapsing everything into a single class and pointing all three lists at it. That would be the smallest model, but DietBean, DietsBean and DietListBean.ItemBean are public names, and other screens or adapters probably declare variables with them. Dropping two of them would break such code for no extra benefit. Keeping the three names as thin subclasses gives the shared type while every existing declaration goes on meaning what it means.

Letting DietsBean extend DietBean, and ItemBean likewise, is the other option the present layout suggests. It would compile, but it makes one list's element the parent of the others, so a DietBean parameter would silently accept items from diets while a DietsBean parameter would refuse items from diet. That lopsidedness is arbitrary. An interface does not help either, because interfaces cannot declare instance fields, and these beans are read through public fields rather than getters. A neutral parent class that owns the fields fits the style already in use.

The fields have to move up and not merely be repeated. If a subclass redeclared count beside an inherited count, there would be two separate variables, and code holding the parent type would read the one that was never filled. For an item delivered with count 2, the parent's copy would read 0. Reflective mappers also tend to reject or mishandle duplicate names along a class chain. So DietItemBean declares all eleven fields once, and the three subclasses have empty bodies.

What arrives from the server must map exactly as before. The beans are probably filled by a reflective JSON mapper keyed on field names, and such mappers normally walk up the superclass chain. The names, the types and the relative order of the fields do not change, so the keys stay the same. The one thing I would check is any place that calls getDeclaredFields directly on one of the three classes, because that sees only a class's own fields, and any shrinker keep rule that spells out these classes one by one instead of covering the whole package.

DietItemBean needs to be a public static nested class like its neighbours. Public keeps the fields reachable from other packages through the parent type, and static means that no outer PlanBean instance is required. Placed directly inside PlanBean, its simple name resolves from DietBean and DietsBean, and also from ItemBean one level deeper. I don't make it abstract: nothing needs that restriction, and a mapper asked for the parent type can then still create one. ItemBean inherits control_type from DietItemBean and not from the DietListBean group that contains it, so the group's value and the item's value remain distinct.

Existing callers keep working. The online solution screen takes the plan from data.data.plan and loops over its ControlsBean entries, and neither that path nor ControlsBean is affected. Code that reads a field such as content or is_select from any of the three diet classes compiles unchanged, because an inherited public field is accessed with the same expression. Default values are the same too: the ints start at 0 and the strings at null.

Several comments become wrong or incomplete and have to change along with the types. The header says the element classes share the same fields, which should now name the class that declares them. The DietsBean comment about being a distinct class that can't be passed along is true only in part: it still can't stand in for a DietBean, but it can be used as a DietItemBean. I prefer to say both, so that nobody expects the three siblings to be interchangeable with one another.

A useful test would parse one plan with an entry in diet, one in diets and one inside a diet_list group, each with different values in all eleven fields. It would then read every item through a DietItemBean reference and compare the values, which catches both a mapper that ignores inherited fields and an accidental redeclaration. It should also give the group and its item different control_type values, say 1 and 2, and check that each keeps its own. A small method taking List<? extends DietItemBean>, called with all three lists, pins the typing at compile time.

@@ -2,8 +2,8 @@
  * Holds the details of a user's plan: data joins plan-level int flags, the user_topic survey entry
  * and the plan itself. PlanBean carries titles, the img_detail, middle_img_detail and
  * high_img_detail paths (each with a tw_ counterpart), text indexes, and three lists of diet items
- * whose element classes share the same fields. controls and diets sit beside these as further
- * lists.
+ * whose element classes extend DietItemBean, which declares their fields. controls and diets sit
+ * beside these as further lists.
  */
 package com.bridatix.kejian.bean;
 
@@ -94,7 +94,9 @@
             public int control_type;
             /**
              * diet and diets are flat lists, while diet_list nests its items in groups that each
-             * carry a control_type.
+             * carry a control_type. The items of all three are DietItemBean objects, so a method
+             * that takes List<? extends DietItemBean> accepts diet, diets and the item list of
+             * a group alike.
              */
             public List<DietBean> diet;
             public List<DietListBean> diet_list;
@@ -125,10 +127,67 @@
             public int expiration_time;
 
             /**
-             * Has the same fields as DietBean and DietListBean.ItemBean yet is a distinct class,
-             * so a DietsBean can't be passed where either of those is expected.
-             */
-            public static class DietsBean {
+             * An element of diets. It can be used wherever a DietItemBean is expected, but not in
+             * place of its siblings DietBean and DietListBean.ItemBean.
+             */
+            public static class DietsBean extends DietItemBean {
+            }
+
+            /**
+             * A control entry tied to a user plan by user_plan_id, with a type, a day number and
+             * an int is_on flag.
+             */
+            public static class ControlsBean {
+
+                public int id;
+                public int user_plan_id;
+                public int type;
+                public int day;
+                public int is_on;
+                public String updated_at;
+                public String created_at;
+            }
+
+            /**
+             * Groups diet items under one control_type; each ItemBean also carries its own
+             * control_type field.
+             */
+            public static class DietListBean {
+
+                public int control_type;
+                public List<ItemBean> item;
+
+                /**
+                 * An element of item. Its control_type is inherited from DietItemBean and is
+                 * separate from the control_type of the group.
+                 */
+                public static class ItemBean extends DietItemBean {
+                }
+            }
+
+            /**
+             * An element of diet, with all its fields inherited from DietItemBean.
+             */
+            public static class DietBean extends DietItemBean {
+            }
+
+            /**
+             * Plan information text and image path, each with a tw_ counterpart.
+             */
+            public static class PlanInformationBean {
+
+                public String image_path;
+                public String desc;
+                public String tw_image_path;
+                public String tw_desc;
+            }
+
+            /**
+             * The fields common to every diet item of a plan, whichever list it arrives in.
+             * Subclasses must not declare these fields again, or code that reads an item through
+             * this type would see the hidden, unfilled copy.
+             */
+            public static class DietItemBean {
 
                 public int id;
                 public int type;
@@ -142,72 +201,6 @@
                 public String created_at;
                 public String updated_at;
             }
-
-            /**
-             * A control entry tied to a user plan by user_plan_id, with a type, a day number and
-             * an int is_on flag.
-             */
-            public static class ControlsBean {
-
-                public int id;
-                public int user_plan_id;
-                public int type;
-                public int day;
-                public int is_on;
-                public String updated_at;
-                public String created_at;
-            }
-
-            /**
-             * Groups diet items under one control_type; each ItemBean also carries its own
-             * control_type field.
-             */
-            public static class DietListBean {
-
-                public int control_type;
-                public List<ItemBean> item;
-
-                public static class ItemBean {
-
-                    public int id;
-                    public int type;
-                    public String content;
-                    public String tw_content;
-                    public int control_type;
-                    public int user_plan_id;
-                    public int is_on;
-                    public int is_select;
-                    public int count;
-                    public String created_at;
-                    public String updated_at;
-                }
-            }
-
-            public static class DietBean {
-
-                public int id;
-                public int type;
-                public String content;
-                public String tw_content;
-                public int control_type;
-                public int user_plan_id;
-                public int is_on;
-                public int is_select;
-                public int count;
-                public String created_at;
-                public String updated_at;
-            }
-
-            /**
-             * Plan information text and image path, each with a tw_ counterpart.
-             */
-            public static class PlanInformationBean {
-
-                public String image_path;
-                public String desc;
-                public String tw_image_path;
-                public String tw_desc;
-            }
         }
     }
 }
